Rotating the device, or any other configuration change, on the evacuation reports list throws the list away. The activity is recreated, the blocking progress dialog comes back and the whole report feed is downloaded again, even though the data was already on screen moments before. On a slow or metered connection this is irritating, and if the network has just dropped, a list the user was reading turns into the load-failed error. Once a list has been shown, a recreated screen should show the same list again without a new download. The error and empty cases should still fetch afresh.

Today `onCreate` does the same thing every time it runs. It calls `setLayout`, shows a non-cancelable `MyProgressDialog` and starts an `AsyncHttpClient` request for `url_evacuations`. It ignores `savedInstanceState`. Android recreates the activity on a configuration change such as a rotation, so each rotation repeats the full round trip. The user sits behind a modal spinner again. If that second request fails, `onError` shows the load-failed dialog where a perfectly good list used to be.

To rebuild the screen, the activity needs the raw response. Everything else follows from it: `onLoad` parses it with Gson, checks it with `hasErrorData`, filters it through `selectDisplayData` against the configured area, and wires up the adapter and the row-click listener. So I keep the JSON string that produced the visible list, save it in `onSaveInstanceState`, and on recreation hand it back to `loadCompletedListener.onLoad` instead of starting a request. That puts the restored list through exactly the same path as a fresh one. The click listener still captures a `displayData` list that matches the adapter, and validation still applies.

There is another option. Evacuation records can already be put into an Intent extra, so they are probably serialisable, and I could store the filtered list itself. I prefer the string. `selectDisplayData` edits each matching record's detail list in place, removing every warning-area detail. Storing those trimmed objects would mean a second restore path that skips parsing and filtering, and the two paths could drift apart. Reparsing the string gives fresh records each time, so the removal loop always starts from the untouched data. It also means I do not depend on how the model classes are serialised.

I only want to remember a response when it actually led to a list on screen. The string is therefore assigned at the very end of the non-empty branch in `onLoad`, after `setOnItemClickListener`. In the other cases nothing is kept and the next recreation fetches again, just as today. Those cases are invalid data that throws `InvalidParameterException`, a parse failure, a filtered list that comes out empty, and an exception while building the adapter. This matters most for the empty case: the area may simply have had no reports yet, and a rotation is a reasonable moment to check again. The field assignment from inside the anonymous callback reaches the outer instance field directly, so nothing extra is needed there.

On the restore path I skip `showProgressDialog` completely, because nothing asynchronous is happening. `onLoad` begins with `closeProgressDialog`, which already checks `mProgressDialog` for null, so calling it with no dialog created is harmless. The restored call runs synchronously inside `onCreate` after `setLayout`. That means `findViewById(R.id.evacuations_list)` finds the view, and the button listeners registered later in `onCreate` are set up the same way on both paths.

The Bundle key is a private constant of this activity. It lives only in the saved instance state, so it touches no server protocol or stored setting. In `onSaveInstanceState` I put the string only when it is non-null. On restore I read it with `getString`, which returns null for a missing key, so a first launch, or a recreation after an error, falls through to the normal request.

Take an example where the feed returns two valid records. One record's municipality ids match the configured area and has one flood detail and one warning-area detail. The other record is for a different area. Today the list shows one row with the flood detail only. After a rotation a new request starts, the spinner appears, and the same row appears again only if the network cooperates. With the change, the first load stores the response string. The rotation saves it, the recreated activity passes it to `onLoad`, and the reparse and filter produce the same one row with only the flood detail, with no request and no spinner. Take instead a feed where one record has an empty `title`. `hasErrorData` returns true and the load-failed dialog appears. Nothing is stored, so a rotation still triggers a new request as it does now.

One trade-off is Bundle size. A very large feed could push saved state towards the binder transaction limit. A single evacuation feed is probably modest, though, and the string is only held while the list is displayed. If that ever became a concern, a retained fragment would be the next step, but I do not want that weight for this.

The file's opening comment says `onCreate` always shows the dialog and starts the request, which will no longer be true, so I correct it to mention the restore case. The comment on the progress dialog in `onCreate` stays accurate for the request branch. A test should pin down three things. Recreating with a saved list must not start an `AsyncHttpClient` request and must show the same rows with warning-area details removed. Recreating after an empty, invalid or failed load must fetch again. Tapping a row in a restored list must still open the detail screen with the matching record.

@@ -1,7 +1,9 @@
 /*
  * Fetches evacuation reports from the URL resource, checks and filters them for the user's
  * configured area, and lists them. onCreate shows a non-cancelable progress dialog and starts the
- * asynchronous request. The callback closes that dialog on both success and error. It then parses
+ * asynchronous request, unless it is recreating a list that was already displayed; then it rebuilds
+ * that list from the kept response without a request. The callback closes that dialog on both
+ * success and error. It then parses
  * the JSON with Gson, rejects incomplete records through hasErrorData, trims and filters them in
  * selectDisplayData, and hands the result to EvacuationsListAdapter. Tapping a row looks up an
  * area name from the local database and opens DetailedEvacuationsActivity with that name and the
@@ -43,6 +45,12 @@
 public class EvacuationsListActivity extends BaseActivity {
 
 	/**
+	 * Key under which the response behind the displayed list is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_LOADED_JSON = "state_loaded_json";
+
+	/**
 	 * Receives the result of the AsyncHttpClient request. Any exception thrown while parsing,
 	 * validating or building the list ends in the load-failed dialog, including the one raised
 	 * here for invalid data.
@@ -99,6 +107,10 @@
 									startDetailActivity(displayData.get(position));
 								}
 							});
+
+					// Remembered only once the list is on screen, so a recreated activity can
+					// rebuild it without a new request. Errors and the empty case keep nothing.
+					mLoadedJson = json;
 				}
 			} catch (Exception e) {
 
@@ -121,18 +133,38 @@
 	 * until a dialog has been created.
 	 */
 	private MyProgressDialog mProgressDialog;
+
+	/**
+	 * The response that produced the list currently shown. Stays null until a non-empty list has
+	 * been displayed, so after an error or an empty result a recreation fetches again.
+	 */
+	private String mLoadedJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
 
-		// Shown before the request starts and not cancelable, so it stays up until onLoad or
-		// onError closes it.
-		showProgressDialog();
-
-		AsyncHttpClient client = new AsyncHttpClient(this, loadCompletedListener);
-		client.execute(getString(R.string.url_evacuations));
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+		}
+
+		if (savedJson != null) {
+
+			// The list was already on screen before the activity was recreated, for example by a
+			// rotation. It is rebuilt from the kept response without a request, so no progress
+			// dialog is shown; closeProgressDialog in onLoad skips the null dialog.
+			loadCompletedListener.onLoad(savedJson);
+		} else {
+
+			// Shown before the request starts and not cancelable, so it stays up until onLoad or
+			// onError closes it.
+			showProgressDialog();
+
+			AsyncHttpClient client = new AsyncHttpClient(this, loadCompletedListener);
+			client.execute(getString(R.string.url_evacuations));
+		}
 
 		findViewById(R.id.evacuations_flowchart).setOnClickListener(new OnClickListener() {
 
@@ -164,6 +196,20 @@
 
 		// Google Analytics
 		sendScreenGoogleAnalytics(getString(R.string.ga_evacuations_list));
+	}
+
+	/**
+	 * Keeps the response behind the displayed list, so a recreated activity can show it again
+	 * without fetching it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLoadedJson != null) {
+
+			outState.putString(STATE_LOADED_JSON, mLoadedJson);
+		}
 	}
 
 	private void setLayout() {
